A hybrid integration built before the application context is available never gets its assets. The controller tries once during construction, logs the failure and leaves the assets uninitialised for the rest of its life, even if a context appears a moment later. The integration should recover by itself: once a context exists, the next use of the controller's assets, configuration or bridge controller should initialise the assets, exactly once, on the thread making that use. Construction must still complete and log the same message when the context is missing. An initialisation that starts and then fails is logged and not repeated.

The init block of HybridSDKController makes one attempt to initialise assets. It asks KlarnaMobileSDKCommon.getContext() for an applicationContext, calls assetsController.initialize() if there is one, and otherwise throws a NullPointerException that the surrounding catch turns into a log message. Construction then carries on, which is right, but nothing in that block remembers that the attempt never really began.

The cause is that two different outcomes end in the same place. In one, initialize() ran and failed, so something is wrong with the assets. In the other, initialize() was never called because the context was not there yet, which is only a matter of timing. Both become one logged line, and the second is treated as being as final as the first.

A concrete case shows the effect. Suppose getContext() returns null while the controller is being built, and returns a valid context afterwards. Under the present code the log says "Failed to initialize assets, error: Failed to retrieve application context", and every later read of assetsController returns an object on which this class never calls initialize(). Under the new code the same message is logged at construction, the startup state is WAITING_FOR_CONTEXT, and the first later read of assetsController sees the context, moves the state to STARTED and calls initialize() before returning the same object.

The second case is a real failure. Suppose the context is present and initialize() throws an IllegalStateException with the message "disk full". Today that logs "Failed to initialize assets, error: disk full" and construction completes. With the new code the state becomes STARTED before the call, the same text is logged, and later reads do nothing more. I don't want to repeat a failed initialisation, because initialize() may have done part of its work before it threw, and I can't assume that it is safe to run twice.

The obvious alternative is a public method that someone calls once the context is ready. I reject it because it moves the problem to whoever owns the controller. The hybrid SDK object builds it with itself and the two callbacks and has no particular reason to know about the state of the assets. A method that nobody remembers to call would leave the integration exactly as broken as it is now.

Polling, or waiting on a background thread for the context, is also possible, but it needs a thread and a stopping rule for something that can be checked on demand. The properties of the controller are already the route by which its children and its owner reach what they need, so a check in their getters runs when the result matters and costs nothing when nobody is using the integration.

I choose three getters. assetsController is the direct one. configManager is there because the configuration it serves probably depends on the same assets, and a component that reads configuration first shouldn't have to touch the assets controller to get them started. commonSdkController is there because it carries the bridge delegates, so a read of it is a good sign that the integration is about to be used. I leave the remaining managers alone: if they need configuration, they most likely ask their parent for it, and that read goes through configManager.

Getters that run code need care about the order of construction. Children receive the controller as their owner before init has run, and some of them may read its properties at once, when the backing field of assetsController can still be null. For that reason the state starts as NOT_ATTEMPTED and only init moves it to WAITING_FOR_CONTEXT. Until then the getters return their fields as plain properties do. The state holder is declared ahead of networkManager, so it already exists when the first manager is created.

Re-entrancy is the next risk. initialize() may well read configManager or assetsController through its parent, and logError may do something similar. The state becomes STARTED before initialize() is called, so such a nested read returns immediately and can't start a second run or recurse. While the controller is still waiting, a read that finds no context returns without logging, so repeated reads don't fill the log with the message that construction has already written.

Several threads can read these properties at the same moment once the context arrives. A compareAndSet from WAITING_FOR_CONTEXT to STARTED lets exactly one of them call initialize(). The others go on with the controller while that call is still running. I considered a lock that makes them wait, but if initialize() waits for work on another thread that reads configManager, a lock would deadlock. Seeing assets that are not ready yet is what such a reader gets today in this situation anyway, so I accept that.

The work runs on the thread that makes the first read after the context arrives, which may be the main thread. Construction has the same property today, since init calls initialize() directly on the building thread. Still, it's a visible difference, because a plain property read can now take as long as an asset load, once, for a controller that was built too early. A controller built with a context has already left the waiting state, and its getters only add one atomic read.

Exceptions must not escape from a getter. The deferred path therefore catches Throwable around initialize() and logs it in the same wording as construction. The context lookup itself is also wrapped there, and a lookup that throws simply counts as no context yet. During construction I let such an exception reach the catch instead, so its own message is still logged as it is now.

The comments have to follow. The note on assetsController says that it is initialised in the init block and only when a context is available, which stops being the whole truth. The header of the class and the notes on configManager and commonSdkController should say that a read can start the assets, because nobody expects that from a property. Moving the attempt out of init also lets the missing context become an ordinary condition, in place of a let chain whose fallback throws.

A test should pin down four things. With a context present, initialize() runs once during construction and never again on later reads. With no context, construction completes, logs the familiar message once, and repeated reads neither call initialize() nor log more. When a context then appears, one read of any of the three properties starts the assets, and further reads of the other two do not. Finally, when initialize() throws from a getter, the property still returns its object and the failure is logged a single time. A run with several threads released together on assetsController would cover the compareAndSet.

@@ -5,7 +5,9 @@
  * supplied, and registers seventeen bridge delegates with its CommonSDKController. Kotlin runs
  * property initialisers in declaration order before the init block, which lets init rely on
  * assetsController, commonSdkController and every delegate already existing. Failures while
- * initialising assets are logged instead of thrown, so construction still completes.
+ * initialising assets are logged instead of thrown, so construction still completes. A controller
+ * built before an application context exists keeps its assets waiting, and starts them on the first
+ * read of assetsController, configManager or commonSdkController that finds a context.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
@@ -52,9 +54,13 @@
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 
 import debug.DebugManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A component responsible for initialising hybrid integrations
+ *
+ * It may be built before an application context is available. Its assets are then initialised
+ * later, by the first use of the controller that finds a context, on the thread making that use.
  */
 internal class HybridSDKController(
     klarnaComponent: KlarnaComponent,
@@ -66,6 +72,14 @@
     override var parentComponent: SdkComponent?
         get() = null
         set(value) {}
+
+    /**
+     * Tells how far the initialisation of the assets has come. Declared ahead of every manager,
+     * because managers receive this controller while it is still being built and may read
+     * properties whose getters look at this state.
+     */
+    private val assetsStartup = AtomicReference(AssetsStartup.NOT_ATTEMPTED)
+
     /**
      * Stored through WeakReferenceDelegate, which is why the property type is nullable even though
      * the constructor requires a non-null component.
@@ -82,6 +96,9 @@
      * ConfigManager.instance is null becomes the shared instance. The lock on ConfigManager.lock
      * stops two controllers built at the same time from both seeing null and overwriting each
      * other. Later controllers keep their own manager here.
+     *
+     * Reading it starts assets that are waiting for an application context, so that a component
+     * which asks for configuration first does not have to touch assetsController.
      */
     override val configManager: ConfigManager = synchronized(ConfigManager.lock) {
         val manager = ConfigManager(this)
@@ -90,10 +107,20 @@
         }
         manager
     }
-    /**
-     * Initialised in the init block, and only when an application context is available.
+        get() {
+            startWaitingAssets()
+            return field
+        }
+    /**
+     * Initialised in the init block when an application context is available by then. Otherwise
+     * the assets wait, and the first read that finds a context initialises them before returning.
+     * Another thread reading at that same moment does not wait for the initialisation to finish.
      */
     override val assetsController: HybridAssetsController = HybridAssetsController(this)
+        get() {
+            startWaitingAssets()
+            return field
+        }
     override val debugManager: DebugManager = DebugManager()
     /**
      * Uses the constructor argument rather than the delegated property. The flag is true for any
@@ -109,8 +136,15 @@
 
     /**
      * Must exist before init runs, since init registers every delegate below on it.
+     *
+     * Reading it means that the integration is about to be used, so it also starts assets that
+     * are waiting for an application context.
      */
     var commonSdkController = CommonSDKController(this)
+        get() {
+            startWaitingAssets()
+            return field
+        }
     /**
      * Built with this controller as its parent component.
      */
@@ -142,18 +176,9 @@
     var httpRequestDelegate = HttpRequestDelegate()
 
     init {
-        try {
-            // The context is only checked for presence. When getContext() or its
-            // applicationContext is null, the thrown NullPointerException is caught right below,
-            // so assets stay uninitialised while construction carries on.
-            KlarnaMobileSDKCommon.getContext()?.applicationContext?.let {
-                assetsController.initialize()
-            } ?: throw NullPointerException("Failed to retrieve application context")
-        } catch (exception: Throwable) {
-            // Catches Throwable, so errors from initialize() itself are also only logged with
-            // their message.
-            logError("Failed to initialize assets, error: ${exception.message}")
-        }
+        // Never throws. Without an application context the assets are left waiting while
+        // construction carries on.
+        startAssetsOnConstruction()
         // Logs one MERCHANT_CALLBACK_SET event per non-null callback, with the payload built from
         // the callback interface class and not from the supplied object's class. Passing both
         // callbacks logs two events.
@@ -200,5 +225,74 @@
         }
     }
 
+    /**
+     * Makes the first attempt to initialise the assets. From here on the getters may make a later
+     * one, as long as the assets are still waiting. A missing context and an error from
+     * initialize() are both only logged with their message.
+     */
+    private fun startAssetsOnConstruction() {
+        assetsStartup.set(AssetsStartup.WAITING_FOR_CONTEXT)
+        try {
+            if (!hasApplicationContext()) {
+                throw NullPointerException("Failed to retrieve application context")
+            }
+            initializeWaitingAssets()
+        } catch (exception: Throwable) {
+            logAssetsFailure(exception)
+        }
+    }
+
+    /**
+     * Called by the getters. Does nothing unless the assets are waiting and a context has become
+     * available. A context that is still missing is not logged again, since construction has
+     * already done so and a getter can be read very often.
+     */
+    private fun startWaitingAssets() {
+        if (assetsStartup.get() != AssetsStartup.WAITING_FOR_CONTEXT) return
+        // A lookup that throws counts as no context yet, because a getter must not throw.
+        if (!runCatching { hasApplicationContext() }.getOrDefault(false)) return
+        try {
+            initializeWaitingAssets()
+        } catch (exception: Throwable) {
+            logAssetsFailure(exception)
+        }
+    }
+
+    /**
+     * Lets exactly one caller initialise the assets. The state changes before initialize() runs,
+     * so reads of this controller made by initialize() itself do not start it a second time.
+     */
+    private fun initializeWaitingAssets() {
+        if (assetsStartup.compareAndSet(AssetsStartup.WAITING_FOR_CONTEXT, AssetsStartup.STARTED)) {
+            assetsController.initialize()
+        }
+    }
+
+    // The context is only checked for presence
+    private fun hasApplicationContext(): Boolean =
+        KlarnaMobileSDKCommon.getContext()?.applicationContext != null
+
+    private fun logAssetsFailure(exception: Throwable) {
+        logError("Failed to initialize assets, error: ${exception.message}")
+    }
+
+    private enum class AssetsStartup {
+        /**
+         * The init block has not run yet, so getters must leave the assets alone.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * No application context has been found so far.
+         */
+        WAITING_FOR_CONTEXT,
+
+        /**
+         * initialize() has been called. This is final even if the call failed, because it may
+         * have done part of its work.
+         */
+        STARTED
+    }
+
     companion object
 }
